Thumbnail cells are scaled against a 720x1280 reference display, and a cell counts as unscaled while its height is still 250. On a display whose height is 1280 but whose width is not 720, such as 800x1280, the height never changes. Every rebind of a recycled cell therefore scales its padding again, and the cells drift wider apart as the grid scrolls. Scaling also throws away the cell's own left and bottom padding. Each cell should be scaled exactly once, with every side scaled from its own value.

initSize runs on every bind, including binds of a recycled convertView. It reads the display size and computes w_ratio = width/720 and h_ratio = height/1280. If the display is not exactly 720x1280, it looks up the LinearLayout ThumbGridItemLinear. It scales that layout only when its layout height is 250. Once scaled, width and height are multiplied by h_ratio and rounded up. Top padding is multiplied by h_ratio and right padding by w_ratio. setPadding then receives (right, top, right, top).

The height check works as a "not yet scaled" marker only when scaling actually moves the height away from 250. That requires h_ratio to differ from 1. When the display height is exactly 1280 and the width is anything other than 720, h_ratio is 1.0. The outer condition is still true because the width differs, but the scaled height is ceil(250 * 1.0) = 250. The marker never flips, and each later bind of the same view passes the check again.

Width and height survive this unharmed, since multiplying by 1.0 changes nothing. The padding does not. Right padding is multiplied by w_ratio on every pass and rounded up each time, so whenever w_ratio is above 1 it grows without bound. Take 800x1280 and a cell whose right padding is 10. w_ratio is 1.111..., and the first bind gives ceil(11.11) = 12. The next bind of that recycled view gives ceil(13.33) = 14, then 16, and so on. Because setPadding copies right into left, both horizontal paddings grow and the thumbnail shrinks inside a cell of fixed size.

The second problem is in the setPadding call, and a comment right above it admits it. The scaled right and top values are reused for left and bottom, so whatever left and bottom padding the layout declares is lost on every display except 720x1280. If the layout has asymmetric padding, the scaled cell looks different from the reference cell, and that defeats the purpose of scaling.

The fix for the first problem is to stop inferring "already scaled" from a value the scaling may leave unchanged. Instead I record the fact on the view itself. View.setTag(int, Object) stores a tag under a key that must be an application resource id, and R.id.ThumbGridItemLinear is one. The marker goes on the LinearLayout after scaling, and initSize checks for it before scaling. A keyed tag is separate from the plain tag that getView sets with convertView.setTag(position). So even if the LinearLayout turns out to be the root of thumb_grid_item, the position tag and the marker do not collide.

The code itself suggests other options, and I reject them. Comparing the height against the scaled value ceil(250 * h_ratio) fails in exactly the same h_ratio == 1 case. Scaling only inside the convertView == null branch of getView would also work, but that moves the rule out of initSize, which is public and may be called on views from elsewhere. Keeping the once-only guarantee inside initSize keeps it true for any caller. Storing the original padding on the adapter would not work either, since one adapter serves many cells.

A consequence follows. The old check also quietly required the layout height to be exactly 250 before scaling anything. With the marker, any fresh cell is scaled once, whatever its declared height. According to the header comment the layout height is 250, so in practice the same cells get scaled. I still rewrite the header and the javadoc so they no longer describe 250 as the trigger.

For the padding, each side is read from its own getter and scaled on its own axis. Left and right use w_ratio, and top and bottom use h_ratio, all rounded up with Math.ceil as today. Top and right keep exactly the values they get now, ceil(top * h_ratio) and ceil(right * w_ratio). Only left and bottom change, and now they come from their own originals.

While rewriting the size lines I also look at what happens when a layout dimension is not a plain pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today WRAP_CONTENT with h_ratio 1.5 gives ceil(-3.0) = -3, which is neither a size nor a known spec. I add a small private helper that scales a dimension only when it is positive and returns markers and zero unchanged. Width and height both go through it, still with h_ratio for both, so the cell keeps its shape as the javadoc promises. The 250 and 375 example in that javadoc still holds: ceil(250 * 1.5) = 375.

The literals 720 and 1280 now appear in the ratio and the outer condition, and the header and javadoc talk about a reference display. I name them as two private constants, REFERENCE_WIDTH and REFERENCE_HEIGHT, so the ratios and the "exactly reference" check cannot drift apart. Their values stay 720 and 1280, so on a true 720x1280 display nothing is touched and no marker is set, as before.

Example on 1080x1920 with the cell at 250 high and padding right 10, top 8: h_ratio is 1.5 and w_ratio is 1.5. Under the present lines the first bind gives a height of 375, right 15, top 12, and left and bottom forced to 15 and 12. Later binds skip because the height is 375. Under the new lines the first bind gives the same 375, right 15 and top 12. Left and bottom are ceil of their own values times 1.5, and later binds skip because of the marker. On 800x1280 with the same cell, the height stays 250 and right padding becomes 12 once and stays 12 on every rebind, instead of climbing 12, 14, 16.

Edge cases I check: a display in landscape still computes ratios from the raw width and height, as today. That behaviour is unchanged and outside this fix. A view scaled on one display size keeps its scaling if the display changes. That was effectively true before for any h_ratio other than 1, and configuration changes usually re-inflate the grid anyway. I change nothing in getView, getItemId or the bitmap decoding. The caller in ThumbnailViewActivity constructs the adapter with the same three arguments and sees no new API.

Comments that become false need mending. The inline note about height 250 marking an unscaled cell goes, and so does the note about left and bottom being replaced. The javadoc needs the new padding rule, the once-per-view marker and the treatment of non-fixed sizes. The file header's "while the container height is still 250" no longer describes the trigger, so it needs rewording too.

A test should inflate a cell and call initSize twice with a display reported as 800x1280. It should assert that all four paddings equal the once-scaled values after the second call. A second case, on 1080x1920, should assert height 375 and that left and bottom come from their own originals. A third should pass a cell whose width is WRAP_CONTENT and check that it stays WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that show page thumbnails, one per ThumbGridList. On every bind getView
  * decodes the PNG at data path + pdfName + "/" + page + ".png" and labels the cell with the page
- * number. Cells are resized against a 720x1280 reference display while the container height is
- * still 250. This decoding happens in getView on each bind, with no caching.
+ * number. This decoding happens in getView on each bind, with no caching. Cells are resized once
+ * against a 720x1280 reference display; a resized cell is marked with a tag so that a recycled
+ * cell is not scaled again.
  */
 package com.veltanor.scienceediting.adapter;
 
@@ -31,6 +32,10 @@
 	private List<ThumbGridList> m_gridList;
 	private int m_resource;	
     private ApplicationData appData;
+    
+    // Display size the thumb_grid_item layout is drawn for.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
 	
 	public ThumbGridAdapter() {}
 	
@@ -98,8 +103,13 @@
 	}
 	
     /**
-     * Width and height use h_ratio, keeping the cell's shape: on 1080x1920, h_ratio is 1.5 and a
-     * 250-pixel cell becomes 375. Top padding scales by h_ratio and right padding by w_ratio.
+     * Scales a freshly inflated cell to the current display, once per view. Width and height use
+     * h_ratio, keeping the cell's shape: on 1080x1920, h_ratio is 1.5 and a 250-pixel cell
+     * becomes 375. Only fixed sizes are scaled; MATCH_PARENT and WRAP_CONTENT stay as they are.
+     * Top and bottom padding scale by h_ratio, left and right padding by w_ratio, each from its
+     * own value. The scaled layout is marked with a tag keyed by R.id.ThumbGridItemLinear, so a
+     * recycled cell keeps its size and padding instead of being scaled again, even when h_ratio
+     * is 1 and the height does not change.
      */
     public void initSize( View convertview ){
     	
@@ -108,30 +118,43 @@
 		int width = d.getWidth();  
 		int height = d.getHeight();
 		
-		float w_ratio = width/(float) 720;
-		float h_ratio = height/(float) 1280;
+		float w_ratio = width/(float) REFERENCE_WIDTH;
+		float h_ratio = height/(float) REFERENCE_HEIGHT;
 		
-		if(!(width == 720 && height == 1280)){
+		if(!(width == REFERENCE_WIDTH && height == REFERENCE_HEIGHT)){
 
 			LinearLayout ll = (LinearLayout)convertview.findViewById(R.id.ThumbGridItemLinear);
 			
-			// Height 250 marks an unscaled cell, so a recycled cell is not scaled again.
-			if(ll.getLayoutParams().height == 250){
+			// The marker tag, not the height, tells whether this view was already scaled: when
+			// h_ratio is 1 the height does not change, and a recycled cell would be scaled again.
+			if(ll.getTag(R.id.ThumbGridItemLinear) == null){
 				
-				ll.getLayoutParams().width = (int) Math.ceil(ll.getLayoutParams().width * h_ratio);
-				ll.getLayoutParams().height = (int) Math.ceil(ll.getLayoutParams().height * h_ratio);
+				ViewGroup.LayoutParams lp = ll.getLayoutParams();
+				lp.width = scaleSize(lp.width, h_ratio);
+				lp.height = scaleSize(lp.height, h_ratio);
 				
-				int padding_top = ll.getPaddingTop();
-				int padding_right = ll.getPaddingRight();
+				// Each side is scaled from its own value, on its own axis.
+				int padding_left = (int) Math.ceil(ll.getPaddingLeft() * w_ratio );
+				int padding_top = (int) Math.ceil(ll.getPaddingTop() * h_ratio );
+				int padding_right = (int) Math.ceil(ll.getPaddingRight() * w_ratio );
+				int padding_bottom = (int) Math.ceil(ll.getPaddingBottom() * h_ratio );
 				
-				padding_top = (int) Math.ceil(padding_top * h_ratio );
-				padding_right = (int) Math.ceil(padding_right * w_ratio );
+				ll.setPadding(padding_left, padding_top, padding_right, padding_bottom);
 				
-				// The scaled right and top values are reused for left and bottom, so the original
-				// left and bottom padding is replaced.
-				ll.setPadding(padding_right, padding_top, padding_right, padding_top);
+				ll.setTag(R.id.ThumbGridItemLinear, Boolean.TRUE);
 			}		
 		}
 	}
+    
+    /**
+     * Scales a layout dimension by ratio, rounding up. MATCH_PARENT, WRAP_CONTENT and other
+     * non-positive values are markers rather than sizes, so they are returned unchanged.
+     */
+    private int scaleSize( int size, float ratio ){
+    	if(size <= 0){
+    		return size;
+    	}
+    	return (int) Math.ceil(size * ratio);
+    }
 
 }
